A request record holds a status, a retry count and an error code and text, but nothing ties them together. Whoever processes a request must set each one separately, so a row can end up failed with unused retries, done with an old error text, or carrying an error text longer than the declared limit. Let the record itself carry a request through being queued, parked, completed or failed, keeping those fields consistent, and refuse steps that make no sense for its current status. It should also answer which stage it is in. Existing getters and setters must behave as before.

The record has the fields that describe how far a request has come, but it treats them as unrelated. setStatus stores whatever string it receives, setError_text stores whatever text it receives, and the comment on retry_count says that only setRetry_count changes it. Moving a request forward therefore takes up to four separate calls, and the rule that links them has to live in the calling code.

That is the real gap. A status, a retry count and an error are one fact about one attempt, and the present lines let any part of that fact be forgotten. A caller can set the status to "F" and leave retry_count at 0, or set it to "D" while the error text still describes an earlier failure. Nothing here notices, because each setter sees only its own field.

The text limit has the same weakness. The comment above error_text says outright that setError_text stores strings of any length and that MAX_ERROR_TEXT is not applied in this class. Error texts often come from exceptions and can be long, so each caller has to remember to cut them. The limit most likely mirrors a column width, in which case a forgotten cut would surface only when the row is written.

I want the record to offer the steps themselves: queueForBatch, recordSuccess, recordFailure and park. Each one sets every field the step concerns. Beside getStatus I add isAwaitingRetry, isParked and isClosed, so that a caller can ask about the stage without comparing letters. The first two are also what the steps use, with a null check in queueForBatch, to decide whether they are allowed.

The tempting alternative is to make the setters strict, with setStatus rejecting unknown values and setError_text cutting long ones. I decide against it. The setters are probably also what fills a record from a stored row, where fields arrive one by one in no guaranteed order, and a check across fields would then fail halfway through loading. It would also change results for callers who use them today. So the setters keep storing exactly what they are given, and the comment on setStatus points to the checked route.

The allowed steps are few. A record with no status yet, or a parked one, can be queued and becomes "R". From "R" an attempt can succeed and give "D", fail and either stay at "R" or become "F", or the request can be set aside as "P". Once it is "D" or "F" it is closed and none of the four methods will move it. I write this life cycle into the heading above the status constants, since that is where someone looks up the letters.

A step that does not fit the current status throws IllegalStateException. Ignoring it quietly would hide the very mistake the methods are meant to catch, such as reporting a second outcome for a request that is already done. The message gives the transaction id, the current status and the refused action. The check comes first in every method, so a refused call leaves the record untouched.

recordFailure takes the retry limit as an argument. The status and retry_count lines hold no maximum, and I do not want to invent a constant for something that may differ between request types or be configured elsewhere. The comparison is retry_count < max_retries: when it holds, the count goes up by one and the status stays "R"; otherwise the count stays and the status becomes "F". The count thus means retries granted, not attempts made.

Take a queued request with retry_count 0 and a limit of 2. The first failure gives count 1 and "R", the second gives count 2 and "R", and the third leaves the count at 2 and gives "F". With the present lines, the same third failure is whatever the caller writes: setStatus("F") alone is accepted while retry_count still reads 0 and the error code is the previous one. With a limit of 0 the first failure closes the request at once, and a negative limit does the same, because 0 is not below it.

For the text, take an error message ten characters longer than MAX_ERROR_TEXT. Today setError_text stores all of it, and it still will. Through recordFailure or park the record keeps the first MAX_ERROR_TEXT characters and drops the last ten. A message of exactly the limit is kept whole, and null stays null. The cut counts Java characters; if the column is measured in bytes, a text with many non-ASCII letters could still be too wide, and that has to be checked against the table definition.

Some smaller decisions follow from keeping the fields consistent. queueForBatch resets the error code to 0 and puts defaultErrorText in place, which is what that constant is evidently meant for. It does not touch retry_count, so parking and requeueing a request cannot win it extra retries. recordSuccess sets the code to 0 and the text to null, so a done request no longer carries an old failure. park replaces the text with the reason but leaves the error code, because the last code may explain why someone set the request aside.

I leave run_date alone. The field carries only a name, and it could mean either when the request is due or when it was last tried. Setting it from these methods would commit the class to one reading without evidence. A caller that maintains it can go on calling setRun_date next to the new steps.

No field is added, and that matters beyond this class. MDWCArchiveRecord copies status, retry_count, error_code and error_text through the getters, so an archived request picks up the consistent values without any change there. The comments do need care: the ones on retry_count and on the text limits would become false, so both now name the methods that change the count or apply the limit. MAX_USER_TEXT is still not applied here, and the comment keeps saying so.

A test should walk the sequence with a limit of 2 and check status, count, code and text after every failure, then confirm that a further recordSuccess throws and changes nothing. It should requeue a parked request and see the count preserved, and try recordFailure on a record with a null status, which must be refused. Error texts one below, at and one above MAX_ERROR_TEXT pin the cut. Finally, setStatus with a lowercase letter and setError_text with an overlong string should still store their input unchanged.

@@ -3,7 +3,9 @@
  * error details, each with a plain getter and setter. The static constants give the request_type
  * values, status letters and text size limits that callers work with, and toString renders every
  * field as one string. MDWCArchiveRecord's copy constructor reads each getter here, so a field
- * added to this class is not archived unless that constructor copies it as well.
+ * added to this class is not archived unless that constructor copies it as well. queueForBatch,
+ * recordSuccess, recordFailure and park move a request from one status to the next and keep the
+ * status, retry count and error details in step.
  */
 package dk.obderel.referencetables;
 
@@ -46,7 +48,8 @@
     private Date creation_date;
     private Date run_date;
     /**
-     * retry_count starts at 0, and only setRetry_count changes it here.
+     * retry_count starts at 0. It counts the retries granted so far: recordFailure raises it by one
+     * for each new retry, and setRetry_count sets it directly.
      */
     private int retry_count;
     private String status;
@@ -64,8 +67,8 @@
      */
     private int error_code;
     /**
-     * setError_text and setUser_text store strings of any length; MAX_ERROR_TEXT and MAX_USER_TEXT
-     * below are not applied in this class.
+     * setError_text and setUser_text store strings of any length. Only recordFailure and park cut
+     * the error text to MAX_ERROR_TEXT; MAX_USER_TEXT is not applied in this class.
      */
     private String error_text;
     
@@ -103,6 +106,9 @@
 
     /***************************************************************************
      * MDWC request_type status defaults
+     *
+     * A request is queued as "R". An attempt leaves it at "R" for another retry or closes it as
+     * "D" or "F". "P" sets it aside until it is queued again.
      **************************************************************************/
     public static final String statusRetry = "R";
     /**
@@ -171,6 +177,24 @@
 	return status;
     }
 
+    /**
+     * True while the request waits for its next attempt, the first one included.
+     */
+    public boolean isAwaitingRetry() {
+	return statusRetry.equals(status);
+    }
+
+    public boolean isParked() {
+	return statusParked.equals(status);
+    }
+
+    /**
+     * True once the request is done or has finally failed, so no further attempt is due.
+     */
+    public boolean isClosed() {
+	return statusDone.equals(status) || statusFail.equals(status);
+    }
+
     public String getActivity_code() {
 	return activity_code;
     }
@@ -261,7 +285,8 @@
 
     /**
      * Accepts any string, including lowercase or multi-letter values, which match none of the
-     * status constants.
+     * status constants. Processing code should use queueForBatch, recordSuccess, recordFailure and
+     * park instead, which check the current status first.
      */
     public void setStatus(String status) {
 	this.status = status;
@@ -308,6 +333,71 @@
 
     public void setError_text(String error_text) {
 	this.error_text = error_text;
+    }
+
+    /**
+     * Queues a request that has no status yet, or a parked one. retry_count is kept, so a parked
+     * request gains no extra retries by being queued again.
+     */
+    public void queueForBatch() {
+	if (status != null && !isParked()) {
+	    throw illegalStep("queued");
+	}
+	status = statusRetry;
+	error_code = 0;
+	error_text = defaultErrorText;
+    }
+
+    /**
+     * Closes a waiting request as done and clears the error details of earlier attempts.
+     */
+    public void recordSuccess() {
+	checkAwaitingRetry("completed");
+	status = statusDone;
+	error_code = 0;
+	error_text = null;
+    }
+
+    /**
+     * Records a failed attempt. The request keeps waiting while fewer than max_retries retries have
+     * been granted; otherwise it is closed as failed.
+     */
+    public void recordFailure(int error_code, String error_text, int max_retries) {
+	checkAwaitingRetry("failed");
+	if (retry_count < max_retries) {
+	    retry_count++;
+	} else {
+	    status = statusFail;
+	}
+	this.error_code = error_code;
+	this.error_text = limitErrorText(error_text);
+    }
+
+    /**
+     * Sets a waiting request aside with the reason as its error text. The last error_code is kept.
+     */
+    public void park(String reason) {
+	checkAwaitingRetry("parked");
+	status = statusParked;
+	error_text = limitErrorText(reason);
+    }
+
+    private void checkAwaitingRetry(String action) {
+	if (!isAwaitingRetry()) {
+	    throw illegalStep(action);
+	}
+    }
+
+    private IllegalStateException illegalStep(String action) {
+	return new IllegalStateException("Request " + transaction_id + " with status " + status
+	    + " cannot be " + action);
+    }
+
+    private static String limitErrorText(String text) {
+	if (text == null || text.length() <= MAX_ERROR_TEXT) {
+	    return text;
+	}
+	return text.substring(0, MAX_ERROR_TEXT);
     }
     
     /**
